Market status is the one request that calls the market cache with its request number written inline. Every other request number is sent from its own numbered method, and named methods forward to those. Make market status follow the same pattern without changing what it sends.

Today every request number except one is written out exactly once, inside its numbered queryTypeN method. The named methods either forward to those methods or are the numbered methods themselves. queryMarketStatus breaks that rule. It builds a fresh RequestParams from the caller's type and calls MarketCache.request with the literal 2 itself. So request 2 has no numbered entry. Anyone who already holds a RequestParams for market status has to build one through queryMarketStatus's int argument. The class header also says the named methods forward to numbered ones, and that is true for every named method except this one.

I could leave queryMarketStatus calling the cache directly and only fix the header. That would keep the inconsistency and write it down instead of removing it. The better fix is a numbered queryType2 with the same shape and Javadoc style as queryType4 and the rest. queryMarketStatus keeps its signature and its RequestParams construction, and hands the result to queryType2. The literal 2 then appears in one place, next to the other request numbers. The header needs one clause so that it names queryMarketStatus among the forwarding methods. Without that clause it would describe only the aliases at the end.

Nothing that callers see changes. The app calls queryMarketStatus with types 0 and 2. For example, queryMarketStatus(ctx, 0, cb) today reaches MarketCache.request(ctx, 2, new RequestParams(0, null), cb). After the change it reaches queryType2(ctx, new RequestParams(0, null), cb), which makes that same call. A type of 2 likewise still becomes request 2 with a single ID of 2. The comment about negative types is about the RequestParams constructor, and that call stays as it is, so the comment stays true. I only extend it to say where the request is sent.

A test should check that queryMarketStatus(ctx, t, cb) and queryType2(ctx, new RequestParams(t, null), cb) deliver identical requests to the cache for a normal type and for a negative one. The new method is public like its siblings, so it only adds an entry point and removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that hand a fixed request number, the caller's params and the caller's
  * callback straight to MarketCache for one request, with no retry, polling or cancellation here.
- * init and reset only set or clear the credentials that MarketCache keeps. The named methods near
- * the end forward to the numbered queryTypeN methods, so both spellings send identical requests.
+ * init and reset only set or clear the credentials that MarketCache keeps. queryMarketStatus and
+ * the named methods near the end forward to the numbered queryTypeN methods, so both spellings send
+ * identical requests.
  * For requests that must repeat or be cancelled, RequestManager sends many of the same request
  * numbers but keeps one slot per caller type.
  */
@@ -62,8 +63,18 @@
      */
     public static void queryMarketStatus(Context context, int type, ResultCallback callback) {
         // The caller's type becomes the single ID of a fresh RequestParams; per its constructor, a
-        // negative type adds no ID, so the request then carries an empty ID list.
-        MarketCache.request(context, 2, new RequestParams(type, null), callback);
+        // negative type adds no ID, so the request then carries an empty ID list. The request itself
+        // is sent by queryType2, like every other named method here.
+        queryType2(context, new RequestParams(type, null), callback);
+    }
+
+    /***
+     * 类型2的请求
+     * 
+     * @param context
+     */
+    public static void queryType2(Context context, RequestParams params, ResultCallback callback) {
+        MarketCache.request(context, 2, params, callback);
     }
 
     /***
